Refreshing the clock Wi-Fi error list is left entirely to its owner, who must change the shared list and work out which rows to notify. Button taps also report the position a row had when it was bound, which is wrong once rows above it have come or gone.

Let callers hand over a fresh list through `updateEntities`, so that only rows that look different are redrawn and the list they share with the adapter stays current. A tap must report the entity and position the row has at that moment, and do nothing if the row no longer has one. Existing callers must keep compiling.

The adapter holds the list it is given by reference, and its comment says that whoever changes that list must notify the adapter. That leaves the owner two choices: redraw everything, or work out by hand which rows came, went or changed. A list of Wi-Fi errors is the kind that gets checked again after the user acts on a row, so this bookkeeping belongs in the adapter, which knows what each row draws.

There is a second problem, and it has to be solved with the first. The button's click listener captures the entity and the position at bind time. The comment above it says a recycled view never reports an older item, which is true for rows that are bound again. It is not true for rows that only shift. RecyclerView does not rebind a row because something above it was removed, so that row goes on reporting the position it used to have.

Take a list of A, B and C, all bound, so B's listener holds position 1. The owner removes A and calls notifyItemRemoved(0). B is now at index 0, but a tap on its button still reaches the listener with B and 1, and index 1 now belongs to C. Any owner that uses the position to look into its own list acts on the wrong error. With the position read when the tap happens, the same tap reports B and 0.

For the refresh I use DiffUtil, which ships in the RecyclerView library already imported here. The simple alternative is to replace the contents and call notifyDataSetChanged, but that redraws every row, loses the insert and remove animations, and gives the owner little it cannot already do. A hand-written comparison by index would be short, yet one removal at the top would make every later row look changed.

The diff needs to know when two entities stand for the same row. The fields I can see being used are title, tip, buttonName and status, and none of them is an explicit identifier. The title is the best fit, because tip, button text and status are what probably vary for one kind of error. If two rows share a title, the diff may pair them either way round, but the other drawn fields are still compared, so a pair that looks different is redrawn and the screen stays right.

For contents I compare exactly what the row draws. Binding only asks whether status equals 1: if so the button is hidden and the first icon shown, and every other value gives the visible button and the second icon. So a move from 0 to -1 draws the same row, while a move from 0 to 1 does not. I put that question into one small helper that both the binding and the comparison use, so the two cannot drift apart.

This precision has a consequence for taps. Suppose a row goes from status 0 to status -1 in a new entity object, with the same texts. The diff rightly asks for no redraw, so the row keeps the listener it got earlier. If that listener still captured its entity, a tap would deliver the old object with status 0. The listener therefore has to look up both the position and the entity when the tap arrives, and then it delivers the new object with status -1.

RecyclerView can answer that a holder has no position, for instance while a removed row is still fading out, or between notifyDataSetChanged and the next layout. Today such a tap is delivered with the captured values. I prefer to drop it, because there is no truthful position to report and using -1 as an index would throw. An owner may notice this as an ignored tap in a very short window, which is the right outcome for a row that is on its way out.

The next question is whether to swap the reference or refill the existing list. Both activities that use this adapter construct it with their own mList, and one passes entity and position on to its onItemClick. If the adapter pointed at a different list, mList would go stale and a position could mean different things on the two sides. Clearing and refilling the shared list keeps them together. The price is that the list must be modifiable, which I state in the method's comment; mList is probably an ordinary ArrayList, but that still has to be checked before an activity adopts the new call.

Refilling in place makes copies necessary. The comparison must see the old contents even though the backing list is about to be cleared, and the incoming list might be the backing list itself, in which case clearing it first would lose everything. So I copy both sides up front, compare the copies, refill, and only then dispatch the result. One limit remains: an entity altered in place is compared with itself and looks unchanged, so the comment asks for new objects for changed rows. The work runs on the calling thread, which must be the main thread, and for a short list of errors that is fine.

Compatibility is simple. The constructor, the public fields, the listener interface and handleItemClick keep their signatures, so both constructor calls with lambdas still compile. Owners that change the list themselves and notify can go on doing so, and they gain correct positions as well.

Tests should pin down the dispatched notifications and the tap. Going from A and B, both with status 0, to B with status 1 and C should yield one removal, one change and one insertion, with the shared list holding B and C. An equal list should yield nothing, and passing the backing list itself must leave it intact. For taps, a shifted row should report its new index, a row whose entity was swapped without a redraw should report the new object, and a holder without a position should not reach the listener.

@@ -3,7 +3,8 @@
  * and an action button. onCreateViewHolder inflates one row layout, onBindViewHolder hands the
  * cast holder to bindItem, and bindItem fills the row from the entity at that position. A tap on
  * the button goes through handleItemClick to the optional OnActionClickListener, with the entity
- * and its position.
+ * and the position the row has at the time of the tap. updateEntities takes a new list and redraws
+ * only the rows that look different.
  */
 package app.adapter;
 
@@ -14,18 +15,21 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melromex.kid.R;
 import com.melromex.kid.entity.ClockWifiErrorEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ClockWifiErrorAdapter extends RecyclerView.Adapter {
 
     /**
      * The backing list is held by reference and read on every count and bind, so a caller that
-     * changes it must notify the adapter itself.
+     * changes it directly must notify the adapter itself. updateEntities does both.
      */
     public List<ClockWifiErrorEntity> entities;
 
@@ -37,6 +41,51 @@
     public ClockWifiErrorAdapter(List<ClockWifiErrorEntity> entities, OnActionClickListener listener) {
         this.entities = entities;
         this.listener = listener;
+    }
+
+    /**
+     * Makes the backing list hold newEntities and notifies the adapter of the rows that differ.
+     * Rows are matched by title. Call it on the main thread; the backing list must be modifiable.
+     * Pass new entity objects for changed rows, because an entity altered in place is compared
+     * with itself and looks unchanged.
+     */
+    public void updateEntities(List<ClockWifiErrorEntity> newEntities) {
+        // Both sides are copies: the backing list is refilled below, and newEntities may be that list.
+        List<ClockWifiErrorEntity> before = new ArrayList<>(entities);
+        List<ClockWifiErrorEntity> after = new ArrayList<>(newEntities);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(before.get(oldPosition).title, after.get(newPosition).title);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ClockWifiErrorEntity oldEntity = before.get(oldPosition);
+                ClockWifiErrorEntity newEntity = after.get(newPosition);
+                return Objects.equals(oldEntity.tip, newEntity.tip)
+                        && Objects.equals(oldEntity.buttonName, newEntity.buttonName)
+                        && hidesButton(oldEntity) == hidesButton(newEntity);
+            }
+        });
+        entities.clear();
+        entities.addAll(after);
+        result.dispatchUpdatesTo(this);
+    }
+
+    // The only thing a row draws from the status, so binding and comparing both ask here.
+    private static boolean hidesButton(ClockWifiErrorEntity entity) {
+        return entity.status==1;
     }
 
     @NonNull
@@ -79,16 +128,21 @@
         // Status 1 hides the button and shows the first icon. Any other status value, such as 0 or
         // a negative number, shows the button and the second icon. Both branches set visibility
         // and icon, so a recycled row never keeps the previous row's state.
-        if(entity.status==1){
+        if(hidesButton(entity)){
             viewHolder.submitButton.setVisibility(View.GONE);
             viewHolder.statusIcon.setImageDrawable(viewHolder.itemView.getContext().getDrawable(R.mipmap.icon_haveclock));
         }else{
             viewHolder.submitButton.setVisibility(View.VISIBLE);
             viewHolder.statusIcon.setImageDrawable(viewHolder.itemView.getContext().getDrawable(R.mipmap.icon_message_illegal));
         }
-        // The click listener is replaced on each bind and captures this row's entity and its
-        // bind-time position, so a recycled view never reports an older item.
-        viewHolder.submitButton.setOnClickListener(v -> handleItemClick(entity, position, v));
+        // A row can move, or get an equal-looking entity, without being bound again, so position
+        // and entity are looked up at the tap. A row without a position is on its way out.
+        viewHolder.submitButton.setOnClickListener(v -> {
+            int current = viewHolder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                handleItemClick(entities.get(current), current, v);
+            }
+        });
     }
 
     public final void handleItemClick(ClockWifiErrorEntity entity, int position, View v) {
